The two retry labels on the home screen, "Retry Channel" and "Retry", give only the name of an action. A screen reader user who lands on one hears that name and nothing about why it is offered. Both labels should also say, when spoken, that the last attempt failed, and the channel one should make clear that the failure concerns that channel. The visible label should still come first in the spoken text, so that voice commands keep matching. What is drawn on screen, including wording, size, colour and font, must stay as it is.

The two retry labels are part of how the home screen tells a user that something went wrong. Today retryChannelButtonContent draws a Text with "Retry Channel" at 9sp, and retryButtonContent draws a Text with "Retry" at the default size. Neither passes a modifier, so the only thing an accessibility service can take from either label is the visible word or two.

A sighted user probably sees the retry control next to other signs of the failure, such as an empty area or a message. Somebody who moves through the screen with a screen reader meets the controls one at a time. For that user "Retry" is an instruction without a reason, because it never states that an earlier attempt failed. Since these two values own the text of the retry labels, this is the right place to supply the reason.

I want to keep the visible strings. "Retry Channel" is set at 9sp, which suggests that its button has very little room, and a longer visible sentence would probably wrap or be cut off. The missing information is about what is spoken, so I can add it through semantics and leave the drawing alone.

The mechanism is a contentDescription set through Modifier.semantics on the Text. A Material button merges the semantics of its content, which is the same reason an icon's description becomes the name of the button around it. The description on the label therefore reaches the control that takes focus, and the code that places the label does not need to change.

A content description is normally read in place of the text, not in addition to it. If I set it only to the failure sentence, the user would hear that something failed and lose the name of the action. So the description has to contain both parts. I put the visible label first, because voice control matches what the user says against the accessible name, and a name that begins with the words on screen is the safest match.

Here is what that means for the plain label. Under the present lines it draws "Retry" and offers "Retry" to a screen reader. Under the new lines it still draws "Retry", and its description is "Retry. The last attempt failed." The full stop after the label separates the two parts, so speech engines normally pause there.

For the channel label, the present lines draw "Retry Channel" and offer the same two words as speech. The new lines draw the same words at 9sp, and the description becomes "Retry Channel. The last attempt at this channel failed." I keep the two failure sentences different because a user who hears the channel version should know that the problem is limited to one channel and does not cover the whole screen.

I keep both sentences deliberately plain. These lambdas take no parameters, so they do not know whether the cause was the network, the server or the player. Naming a cause would be a guess, and a wrong guess in an error message is worse than none. The one thing that the word "Retry" already implies is that an earlier attempt did not succeed, and the new sentences say no more than that.

Passing a real error reason into the labels would be more informative, but it would turn fixed values into functions with arguments. The object's comment describes its members as capture-free lambdas held as single instances, and callers pass them directly as content, as happens with closeButtonContent. Changing that shape would break callers and would give up the shared reference, so I keep both properties with their present names and types.

I also consider marking the labels as live regions, so that a failure is announced as soon as it appears. I decide against it. The channel label may well appear several times on one screen, and several failures at once would then compete to interrupt the user. An announcement of that kind belongs with the code that knows about the failure, not with a button label.

The two Text calls already repeat the black colour, the bold weight and manropeFont, and adding the same semantics block to each would make the repetition worse. I move the shared part into a private composable called RetryLabel, which takes the label, the failure sentence and an optional font size. It builds the description from the same label that it draws, so the spoken and visible wording cannot drift apart when somebody edits one of them.

The font size needs some care, because only the channel label sets one. RetryLabel defaults fontSize to TextUnit.Unspecified, which is also the default of the Text composable, so the plain label keeps taking its size from the surrounding text style. The channel label passes 9.sp explicitly. Colour, weight and font family have the values they have now, so neither label should look any different.

I use semantics and not clearAndSetSemantics, because the latter would remove the text property from the node. Any existing UI test that finds these buttons by their visible text should keep working, since the text stays alongside the description. A test that asserts that there is no content description would fail, but that is exactly the difference this work is meant to make. The comments need attention too: the file header and the object's comment should say that the retry labels speak more than they draw, so that nobody later mistakes the description for a duplicate and removes it.

A useful Compose test would place each value inside a Button and check the merged node. It should find the node by the text "Retry" and assert the description "Retry. The last attempt failed.", then do the same for "Retry Channel" with its own sentence. It should also check that a click still reaches the button's handler. One thing still has to be checked in the calling code: both labels should be placed only where an attempt has really failed, because the spoken sentence would be untrue anywhere else.

@@ -4,7 +4,8 @@
  * IconButton, Button and the lazy list's item call instead of writing the lambdas inline. None
  * reads parameters or state, so each draws the same thing wherever it is placed. The button labels
  * are black so they stand out on the white containers that HomeScreen gives its buttons, and all
- * text uses manropeFont.
+ * text uses manropeFont. The two retry labels are shown after a failure, so they also carry a
+ * spoken description that says so; the other button label is read out exactly as it is drawn.
  */
 package com.app.noodtayoapp.ui.home
 
@@ -24,7 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +37,10 @@
  * reference. In the search icon, 0.707 ≈ cos 45°, so the handle starts on the circle's rim toward
  * the lower right. On the 22dp canvas the radius is 7.7dp and the center is at 9.24dp. The handle
  * therefore runs from about 14.7dp to 18.2dp on each axis, staying inside the canvas.
+ *
+ * The retry labels know that an attempt failed but not why, because they take no parameters. Their
+ * spoken descriptions therefore state the failure without naming a cause. Place them only where an
+ * attempt has really failed.
  */
 object HomeScreenSingletons {
     /**
@@ -101,29 +109,27 @@
         }
 
     /**
-     * Compact 9sp label for the channel-retry button; black text for its content.
+     * Compact 9sp label for the channel-retry button; black text for its content. The spoken
+     * description limits the failure to this channel, which the small label has no room to explain.
      */
     internal val retryChannelButtonContent: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = "Retry Channel",
-                color = Color.Black,
+            RetryLabel(
+                label = "Retry Channel",
+                failure = CHANNEL_ATTEMPT_FAILED,
                 fontSize = 9.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = manropeFont,
             )
         }
 
     /**
-     * Retry label keeps the default text size, unlike the 9sp channel variant.
+     * Retry label keeps the default text size, unlike the 9sp channel variant. Its spoken
+     * description reports the failure in general terms, without mentioning a channel.
      */
     internal val retryButtonContent: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = "Retry",
-                color = Color.Black,
-                fontWeight = FontWeight.Bold,
-                fontFamily = manropeFont,
+            RetryLabel(
+                label = "Retry",
+                failure = ATTEMPT_FAILED,
             )
         }
 
@@ -149,3 +155,35 @@
             )
         }
 }
+
+// Spoken after the visible retry label. Neither sentence names a cause, as the labels know none.
+private const val ATTEMPT_FAILED = "The last attempt failed."
+private const val CHANNEL_ATTEMPT_FAILED = "The last attempt at this channel failed."
+
+/**
+ * Text of a retry button, with a spoken description that adds why the button is offered.
+ *
+ * A screen reader reads the description in place of the text, so the description repeats [label]
+ * before [failure]. Keeping [label] first also lets voice control match the words on screen. The
+ * text itself stays in the semantics and can still be found there.
+ *
+ * [fontSize] defaults to the size of the surrounding text style.
+ */
+@Composable
+private fun RetryLabel(
+    label: String,
+    failure: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = label,
+        modifier =
+            Modifier.semantics {
+                contentDescription = "$label. $failure"
+            },
+        color = Color.Black,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = manropeFont,
+    )
+}
